The floating video window can be dragged anywhere, including almost entirely off the screen, where it is hard to grab again. It also has no defined starting point to measure limits from. Every drag ends in a click, so two quick drags can be taken as a double tap and jump back into the app unexpectedly. After a rotation the window can be left outside the new screen.

The window should stay fully on screen at all times. After a drag it should slide to the nearer side edge. Drags should no longer count as taps.

Today the touch listener records the raw finger position and the window's x and y on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the start values plus the finger's offset, then calls wm.updateViewLayout. Nothing limits the result. A long swipe toward the left pushes x far below zero, and the window follows until little or none of it is visible.

The layout params never set a gravity, and the window is 300 by 400 pixels. Without an explicit gravity there is no agreed origin for x and y, so "inside the screen" cannot be computed reliably. I have to fix the origin before I can clamp anything.

The second weakness sits in how the touch and click listeners interact. onTouch always returns false, which is deliberate so the click listener still fires. But this also means the release at the end of a drag usually produces a click.

The double-tap detector in onClick compares this click time with the previous one using the 300 ms window. So a short drag followed by a tap, or two flicks in a row, can send message 2 to clikerHandler. That starts MainActivity and sends the broadcast. A drag should never count toward that.

I set params.gravity to TOP | START so that x and y are offsets from the top-left corner. I also need the screen size. A small helper reads the default display's metrics from wm into screenWidth and screenHeight.

The start position becomes the centre, computed from those sizes. I wrap each coordinate in Math.max(0, …) so a screen smaller than the window does not yield negative coordinates. The window therefore still opens roughly in the middle, but now in a coordinate system I can bound.

A clampToScreen helper keeps x between 0 and screenWidth − params.width, and y between 0 and screenHeight − params.height. Each upper bound is floored at zero, so a window larger than the screen pins to the left or top edge instead of flipping bounds. ACTION_MOVE calls it before updateViewLayout.

Take the window at (0, 0), a press at (100, 200) and a drag that has already started. Moving to (130, 260) still gives (30, 60) on any screen larger than 330 by 460, as before. Moving to (50, 260) gives (0, 60), where the present lines would give (−50, 60). I update the comment's example to show both cases.

To separate taps from drags I use the platform's scaled touch slop from ViewConfiguration, read once in createFloatView. A dragged flag is cleared on ACTION_DOWN. On ACTION_MOVE the offset is ignored while both |dx| and |dy| are within the slop and no drag has started. Once either exceeds it, dragged becomes true and the window follows from then on, even if the finger returns close to the start point.

This also removes the small jitter that currently nudges the window during an ordinary tap. onClick checks the flag first and returns early, resetting it, so the release after a drag neither starts nor completes a double tap.

I keep onTouch returning false rather than consuming ACTION_UP. Swallowing only the UP would leave the view in a pressed state, because it has already seen the DOWN. Filtering in onClick keeps the view's own touch handling intact, and I extend the existing comment to say so.

On ACTION_UP, and on ACTION_CANCEL so an interrupted drag still ends tidily, a completed drag triggers snapToEdge. It compares the window's horizontal centre with half the screen width. If the centre is left of the middle it targets x = 0, otherwise the clamped maximum, and y stays where the drag ended.

On a 1080-pixel-wide screen the maximum x is 780. A window released at x = 200 has its centre at 350, below 540, so it slides to 0. One released at x = 400 has its centre at 550 and slides to 780. If the target equals the current x, nothing runs.

The slide uses a 200 ms ValueAnimator over the integer x. Each frame writes params.x and calls updateViewLayout only while isAdded is true. That matters because mHandler can detach the window in between, and updating a detached view throws. I could set x directly and avoid the animator, but a jump reads as a glitch, and the animator costs only a field and a few lines.

The running animator is kept in a field so it can be cancelled in four situations, one being the start of a new slide. ACTION_DOWN cancels it, so grabbing the window mid-slide holds it under the finger; paramX is read after the cancel, so the drag starts from the real position. onDestroy cancels it before removing the view, inside the existing try so a failure still cannot block destruction. The rotation handler also cancels it.

Rotation needs its own hook. A window snapped to the right edge in landscape has an x that can exceed the portrait width. I override onConfigurationChanged to re-read the screen size and clamp params. I call updateViewLayout only when isAdded, so a detached window simply carries clamped coordinates into the next addView in mHandler.

params and wm are static, but they are assigned in createFloatView from onCreate, before any touch or configuration callback can arrive, so the helpers can rely on them. The documented window comment in createFloatView also changes, since it now should state the top-left origin and the centred start.

Nothing in onStartCommand, the handlers or isHome changes. Show still sets the url and posts HANDLE_SHOW_ACTIVITY, hide still stops the service, and a null intent still returns the default result. Double tap still sends message 2 when two genuine taps fall under 300 ms.

A test should pin down several cases. A press moved by less than the touch slop leaves params unchanged and still counts as a click. A long move toward negative coordinates clamps at 0. A release after a drag produces no click and is followed by x reaching 0 or the right limit, depending on which side the centre was. A configuration change with the window past the new width pulls x back to the limit.

@@ -8,17 +8,22 @@
  */
 package com.norteren.dadedynasty.utils.TopView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,19 @@
     
     long mLastTime=0;
     long mCurTime=0;
+
+    /**
+     * Screen size in pixels, read when the window is created and again whenever the configuration
+     * changes; the window is kept inside these bounds.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /** Distance in pixels a finger must travel before a press counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** Set once the current press has moved past touchSlop; the click that follows is ignored. */
+    private boolean dragged = false;
+    /** Slides the window to the nearer side edge after a drag ends. */
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +97,9 @@
         // Any exception, such as removing a view that is no longer attached, is caught and printed
         // so that destruction carries on.
         try {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             isAdded = false;
             wm.removeView(mainView);
             ijkVideoView.stopPlayback();
@@ -143,7 +164,8 @@
         }
         // The window is a system alert type that sits above other apps. It is not focusable, so
         // key input stays with the app underneath, and not touch modal, so touches outside it go
-        // to the windows behind. It measures 300 by 400 pixels.
+        // to the windows behind. It measures 300 by 400 pixels, its x and y count from the
+        // top-left corner of the screen so they can be kept inside it, and it starts centred.
         wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         //设置好悬浮窗的参数
         params = new WindowManager.LayoutParams();
@@ -158,6 +180,13 @@
         params.width = 300;
         params.height = 400;
 
+        //设置初始位置
+        params.gravity = Gravity.TOP | Gravity.START;
+        updateScreenSize();
+        params.x = Math.max(0, (screenWidth - params.width) / 2);
+        params.y = Math.max(0, (screenHeight - params.height) / 2);
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+
         //设置移动时候的回调
         mainView.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen position of the finger and the window's x and y at ACTION_DOWN; each move
@@ -169,6 +198,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a snap stops the slide so the window stays under the
+                        // finger.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
+                        dragged = false;
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         paramX = params.x;
@@ -176,19 +211,34 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The new position is the start position plus the finger's offset: with
-                        // the window at (0, 0), a press at (100, 200) and a move to (130, 260),
-                        // the window ends up at (30, 60).
+                        // The new position is the start position plus the finger's offset, kept
+                        // inside the screen. Until the finger has moved more than touchSlop the
+                        // press is still a tap and the window stays put. Once it is a drag, with
+                        // the window at (0, 0) and a press at (100, 200), a move to (130, 260)
+                        // puts the window at (30, 60), while a move to (50, 260) puts it at
+                        // (0, 60) instead of (-50, 60).
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        if (!dragged && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        dragged = true;
                         params.x = paramX + dx;
                         params.y = paramY + dy;
+                        clampToScreen();
                         // 更新悬浮窗位置
                         wm.updateViewLayout(mainView, params);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            snapToEdge();
+                        }
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
-                // still receives it and the click listener can fire.
+                // still receives it and the click listener can fire; the listener ignores the
+                // release that ends a drag.
                 return false;
             }
         });
@@ -197,6 +247,12 @@
 
             @Override
             public void onClick(View v) {
+                // The release that ends a drag is not a tap and takes no part in double-tap
+                // detection.
+                if (dragged) {
+                    dragged = false;
+                    return;
+                }
                 // Two clicks less than 300 ms apart count as a double tap. For example, clicks at
                 // 1000 and 1200 are 200 ms apart, so the pending single-click message is cancelled
                 // and message 2 is sent. Zeroing both times keeps a quick third click from pairing
@@ -289,6 +345,70 @@
 		}
 	}
 };
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie partly off the new screen, so the screen is
+        // measured again and the window is pulled back inside it.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        updateScreenSize();
+        clampToScreen();
+        if (isAdded) {
+            wm.updateViewLayout(mainView, params);
+        }
+    }
+
+    /**
+     * Reads the current screen size in pixels into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps params.x and params.y inside the screen. A window wider or taller than the screen is
+     * pinned to the left or top edge.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is nearer to; the height
+     * stays where the drag ended.
+     */
+    private void snapToEdge() {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int targetX = params.x + params.width / 2 < screenWidth / 2 ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // The window may have been detached while the slide was running.
+                if (isAdded) {
+                    wm.updateViewLayout(mainView, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     /**
      * 检测现在是否在桌面，目前总是返回 true
      */
